Language lookup by code only understands two-letter ISO 639-1 codes (plus the special "fil" case). Many sources send three-letter ISO 639-2 codes instead, such as "spa", "jpn", "tur" or the bibliographic forms "ger" and "fre". Today these either fall back to English or, worse, match the wrong language: "rum" comes back as Russian and "slo" as Slovenian. The lookup should also accept three-letter codes, in both their terminology and bibliographic forms, with or without a region suffix. Each language should also expose its three-letter code. Two-letter handling and the English fallback must not change.

Right now fromCode cuts the input down to its first two characters with StringUtils.left and compares that prefix, ignoring case, against each constant's ISOCode. Before that it checks the first three characters against "fil" for Philippines, and it maps the legacy codes "iw", "ji" and "in". Anything left over falls back to English. That works for "en-US", "en_GB" and plain two-letter codes. For three-letter ISO 639-2 input, though, the outcome depends on whether the first two letters happen to form some other language's ISO 639-1 code.

Sometimes that works by luck: "deu" becomes "de" and gives German, "heb" gives Hebrew. Often it does not. "spa" becomes "sp", which matches nothing, so the result is English. "jpn", "tur", "ger", "chi", "cze" and "per" fail the same way. Two cases are actively wrong. "rum", the bibliographic code for Romanian, becomes "ru" and returns Russian. "slo", the bibliographic code for Slovak, becomes "sl" and returns Slovenian. The cause is that the method has no idea of a three-letter code at all; the two-character truncation stands in for every format.

Codes reach fromCode from several places in the program. JSON from the web service supplies them for users, business slots and a country's default language. The version init request maps a list of strings. Device info passes the device locale's getLanguage(), which on newer platforms can itself be three letters. The server probably sends two-letter codes today, but nothing enforces that, and the device locale alone is enough reason to handle the longer form.

My plan is to look at the primary subtag first, meaning everything before the first '-' or '_'. If it is exactly three letters, I look it up as an ISO 639-2 code. If that lookup finds nothing, the existing two-letter logic runs exactly as before. Basing the test on the primary subtag, rather than StringUtils.left(langISOcode, 3), matters. Taking the first three characters of "en-US" gives "en-", and that must never be treated as a three-letter code. Splitting with StringUtils.split on "-_" gives "en" for "en-US", "spa" for "spa-ES" and "spa" for "spa". It returns null for null input and an empty array for an empty string, and I map both to null.

I need a terminology code for each constant, and I do not want to maintain a second hand-written column in the constant list. Locale already knows the codes through getISO3Language. The constructor builds a Locale from ISOcode anyway, so I compute the three-letter code from it there and keep it in a new final field. getISO3Language handles the renamed codes: Java's Locale may store "he", "yi" and "id" as "iw", "ji" and "in", and still reports "heb", "yid" and "ind". For "fil" it returns "fil" unchanged. The method throws MissingResourceException when the JDK has no three-letter code. None of the current constants should hit that, but an exception there would break class initialisation of the whole enum. So I catch it and keep the two-letter code, which can never equal a three-letter subtag. That needs an import of java.util.MissingResourceException.

Terminology codes are not enough, because ISO 639-2 also has bibliographic variants. getISO3Language never returns those, and they are exactly the codes that go wrong today. For the languages in this enum the ones that differ are alb, chi, cze, dut, fre, ger, gre, ice, mac, may, per, rum, slo and wel. A small switch on the lower-cased code, using Locale.ROOT so a Turkish default locale cannot change the comparison, covers them. The lookup tries the terminology codes of the constants first and the bibliographic table second, and returns null when neither matches, so fromCode can fall through.

For ordering, the existing Philippines check stays first and unchanged, so "fil" and anything starting with it still gives Philippines. The three-letter lookup comes next, before the legacy two-letter mappings and before the prefix loop. It has to come before the prefix loop, or "rum" and "slo" would keep hitting Russian and Slovenian. It cannot disturb "iw", "ji" or "in", because those are two letters and never reach the three-letter branch.

Now some inputs, before and after. "spa" gives English today and Spanish afterwards. "spa-ES" likewise becomes Spanish. "ger" gives English today (prefix "ge") and German afterwards. "rum" gives Russian today and Romanian afterwards. "slo" gives Slovenian today and Slovak afterwards. Those last two are deliberate behaviour changes, and they are the correct ISO readings. "deu" and "heb" give German and Hebrew both before and after. "en-US" still gives English, because its primary subtag is two letters and never enters the new branch. A three-letter code that matches neither table, such as "enm", falls through to the prefix logic and still gives English through "en", just as it does today. Null still gives English: the split yields null, the three-letter lookup returns null, and the old path handles the rest.

I also considered dropping the two-character truncation and parsing the whole tag with Locale.forLanguageTag. That would change how strings with odd separators or garbage are treated, and would need the underscore form handled separately. It is a larger behavioural change than the problem calls for. Another option was a hand-maintained three-letter column in every constant. That duplicates what Locale already provides and invites typos. Computing the terminology code and listing only the bibliographic exceptions keeps the table short.

For callers, I add a public getter for the three-letter code next to getLanguageCode. It returns values such as "heb" for Hebrew. The fromCode javadoc says that only the first two characters are compared, which becomes false, so I rewrite it, and the class header comment, to describe the three-letter lookup. The comment inside the loop, saying Philippines never matches there because its code has three letters, stays true. fromName, getFullCode, getLocale, isRtl and toString are untouched, so the language symbol sent to the strings and geocode requests does not change.

Tests should keep the existing "fil", "fi" and "en-US" assertions and add several more. "spa" and "SPA" should give Spanish. "ger" and "deu" should give German. "rum" should give Romanian and "slo" should give Slovak. "spa-ES" and "spa_ES" should give Spanish. "heb" should give Hebrew, and "enm" and null should still give English. A test on the getter should check that Hebrew reports "heb" and Yiddish "yid", so the legacy Locale renaming is pinned down.

@@ -1,14 +1,17 @@
 /*
  * Lists the supported languages, each with an ISO language code, an optional region code, a native
  * display name and a Locale built from the two codes. fromCode maps a language tag to a constant,
- * and fromName maps a constant name back, each with its own fallback. The other methods expose the
- * codes, the locale, a hyphen-joined full code and whether the language is written right to left.
+ * accepting two-letter ISO 639-1 codes as well as three-letter ISO 639-2 codes, and fromName maps a
+ * constant name back, each with its own fallback. The other methods expose the codes, including the
+ * three-letter one, the locale, a hyphen-joined full code and whether the language is written right
+ * to left.
  */
 package com.prinorel.quando.config;
 
 import com.prinorel.quando.utils.StrJoiner;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -71,9 +74,10 @@
     Yiddish("yi", "", "Yiddish");
 
     /**
-     * Only the first two characters are compared, so "en-US" and "en_GB" both give English; the
-     * three-letter Filipino code is checked in full first. Null or unrecognised input falls back
-     * to English.
+     * The three-letter Filipino code is checked in full first. A three-letter primary subtag, as in
+     * "spa" or "spa-ES", is then looked up as an ISO 639-2 code, in its terminology ("deu") or
+     * bibliographic ("ger") form. Otherwise only the first two characters are compared, so "en-US"
+     * and "en_GB" both give English. Null or unrecognised input falls back to English.
      */
     public static Language fromCode(String langISOcode) {
         String code = StringUtils.left(langISOcode, 2);
@@ -81,6 +85,11 @@
         // Checked before the two-letter comparison, since cutting "fil" to "fi" would match
         // Finnish.
         if (StringUtils.equalsIgnoreCase(StringUtils.left(langISOcode, 3), Philippines.ISOCode)) { return Philippines; }
+
+        // Checked before the two-letter comparison, since cutting "rum" to "ru" would match
+        // Russian and "slo" to "sl" would match Slovenian.
+        Language byThreeLetterCode = fromThreeLetterCode(primarySubtag(langISOcode));
+        if (byThreeLetterCode != null) { return byThreeLetterCode; }
 
         if (StringUtils.equalsIgnoreCase(code, "iw")) { return Hebrew; } // legacy code for Hebrew
         else if (StringUtils.equalsIgnoreCase(code, "ji")) { return Yiddish; } // legacy code for Yiddish
@@ -93,6 +102,54 @@
         }
 
         return English;
+    }
+
+    /**
+     * Returns the constant whose ISO 639-2 code equals the given code, trying the terminology code
+     * of each constant first and then the bibliographic variants. Returns null for anything that is
+     * not exactly three characters long or matches no constant.
+     */
+    private static Language fromThreeLetterCode(String code) {
+        if (code == null || code.length() != 3) { return null; }
+
+        for (Language language : Language.values()) {
+            if (StringUtils.equalsIgnoreCase(code, language.ISO3Code)) { return language; }
+        }
+
+        // Bibliographic codes that differ from the terminology codes compared above.
+        switch (code.toLowerCase(Locale.ROOT)) {
+            case "alb": return Albanian;
+            case "chi": return Chinese;
+            case "cze": return Czech;
+            case "dut": return Dutch;
+            case "fre": return French;
+            case "ger": return German;
+            case "gre": return Greek;
+            case "ice": return Icelandic;
+            case "mac": return Macedonian;
+            case "may": return Malay;
+            case "per": return Persian;
+            case "rum": return Romanian;
+            case "slo": return Slovak;
+            case "wel": return Welsh;
+            default: return null;
+        }
+    }
+
+    // The part before the first '-' or '_', or null for null or empty input.
+    private static String primarySubtag(String languageTag) {
+        String[] parts = StringUtils.split(languageTag, "-_");
+        return parts == null || parts.length == 0 ? null : parts[0];
+    }
+
+    // getISO3Language throws when no three-letter code is known for the language; the two-letter
+    // code is kept then, so the constant still loads.
+    private static String iso3Of(Locale locale, String ISOcode) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return ISOcode;
+        }
     }
 
     public static Language fromName(String name) {
@@ -105,6 +162,7 @@
     private final String countryCode;
     private final String displayName;
     private final String ISOCode;
+    private final String ISO3Code;
     private final Locale locale;
 
     Language(String ISOcode, String countryCode, String displayName) {
@@ -113,6 +171,7 @@
         this.displayName = displayName;
         // An empty country code gives a language-only Locale.
         this.locale = new Locale(ISOcode, countryCode);
+        this.ISO3Code = iso3Of(locale, ISOcode);
     }
 
     public String getCountryCode() {
@@ -130,6 +189,13 @@
 
     public String getLanguageCode() {
         return ISOCode;
+    }
+
+    /**
+     * Returns the ISO 639-2 terminology code, such as "heb" for Hebrew or "deu" for German.
+     */
+    public String getISO3LanguageCode() {
+        return ISO3Code;
     }
 
     public Locale getLocale() {
